Every row in WheelTextPicker is drawn at the same strength, so the texts at the top and bottom of the wheel compete with the selected one. Only the band tells them apart, and a caller can switch that band off. Callers should be able to choose how faint the texts become towards the top and bottom edges, with the text in the middle staying fully opaque and the fading following the wheel smoothly while it scrolls. The band itself must not fade. Pickers that do not ask for fading must look exactly as they do today.

Today each row is a Box of rowHeight with one Text inside, and every Text gets the same style and the same color. Nothing in the row depends on how far it stands from the middle. The selected row therefore stands out only through the band behind it, and SelectorProperties has an enabled flag that removes the band. With the band off, the wheel is a plain column of equal texts, and the reader has to guess which one counts.

What is missing is a visual weight that follows position. I want one number from the caller, the opacity that a text reaches at the top or bottom edge, and a straight line from 1 in the middle down to that number. I call it edgeAlpha and give it the default 1f, which means no fading.

The number could go into SelectorProperties, but that class describes the look of the band, and the fade concerns the texts. A parameter of WheelTextPicker is the more honest place. I put it just before onScrollFinished, so that the callback stays last and can still be written as a trailing lambda. The city and date dialogs pass selectorProperties by name, so they should not be disturbed. Only a call that hands over the callback by position inside the parentheses would break, and there is probably none.

The other obvious design is a separate colour for the selected row, driven by the index that the wheel reports. That index is reported only once a scroll has settled, so the highlight would lag behind the finger and then jump. Opacity computed from the live offset changes continuously, and it works with whatever color the caller already passes, including Color.Unspecified.

The offsets have to come from state.layoutInfo, which changes on every scrolled frame. Reading it directly in the item content would recompose each visible row for every such frame. Reading it inside the graphicsLayer block moves the read to the layer update, so only the layer's alpha is recalculated. Each row looks itself up by index in visibleItemsInfo, which is a short list because it holds only the rows on screen. If a row is not in that list, the block leaves alpha at its default.

The arithmetic goes into a small function, rowAlpha, which takes the distance of the row centre from the middle, the distance from the middle to an edge, and edgeAlpha. Take five rows of 100 pixels with the first text selected. The viewport then runs from -200 to 300, so an edge is 250 pixels from the middle, and the middle is at 50. Today all three visible texts are drawn at full opacity. With edgeAlpha at 0.25, the selected text has distance 0 and alpha 1, the next one has distance 100 and alpha 0.7, and the one after that has distance 200 and alpha 0.4.

Those figures also show a choice I make on purpose: edgeAlpha applies at the edge of the viewport and not at the centre of the outermost resting row. A row whose centre reaches the edge while scrolling gets exactly 0.25, and nothing snaps to a minimum before that. Measuring to the outermost row's centre instead would give a distance of zero for a wheel with a single row, and that would need a special case of its own. The KDoc says where the value applies, so a caller who finds the outer rows too strong knows to choose a lower number.

Some inputs need care. A partly visible row can have its centre beyond the edge, so the fraction is limited to 1 and the text never gets fainter than requested. A viewport without height would lead to zero divided by zero, so rowAlpha returns 1 in that case. An edgeAlpha below 0 is treated as 0, and values of 1 or more skip the layer completely, which keeps the default rendering free of any extra layer.

An even rowCount deserves a mention. The middle of a four-row viewport lies on the boundary between two rows, so a wheel resting on whole rows has its nearest centres half a row away. With edgeAlpha at 0.25 those two rows get 0.8125 instead of 1. That follows from the geometry of an even wheel, and I do not want the fade to hide it.

A test can pin down rowAlpha without any UI, which is why it is internal and not private. It should check distance 0, the 0.7 and 0.4 values above, a distance beyond the edge, a zero-height viewport and a negative edgeAlpha. A look at a real wheel should confirm that the band keeps its strength, since only the row Box carries the layer, and that a picker without edgeAlpha is unchanged.

@@ -3,7 +3,8 @@
  * and vertical padding of rowCount / 2 rows lets the first and last texts reach the middle. A
  * snapshotFlow watches the list and, once scrolling stops, reports the row nearest the middle to
  * the callback. The callback may return an index to jump to. An optional band drawn behind the
- * list marks the middle row.
+ * list marks the middle row. The texts can also fade towards the top and bottom edges, depending
+ * on how far each row currently is from the middle.
  */
 package com.raldarel.zouyibazi.ui.widget.wheelpicker
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -54,8 +56,26 @@
 }
 
 /**
+ * Opacity of a row whose centre is distance pixels from the middle of the wheel, where reach is
+ * the distance from the middle to the top or bottom edge. It falls in a straight line from 1 in
+ * the middle to edgeAlpha at the edge. For example, with edgeAlpha 0.25 a row 100 pixels away in
+ * a wheel with a reach of 250 gets 0.7.
+ */
+internal fun rowAlpha(distance: Float, reach: Float, edgeAlpha: Float): Float {
+    // A wheel without height has no edge to fade towards, and dividing by 0 would give NaN.
+    if (reach <= 0f) return 1f
+    // The centre of a partly visible row can lie beyond the edge; it gets no fainter than edgeAlpha.
+    val fraction = (distance / reach).coerceIn(0f, 1f)
+    return 1f - (1f - edgeAlpha.coerceIn(0f, 1f)) * fraction
+}
+
+/**
  * A wheel of texts showing rowCount rows, the middle one selected. onScrollFinished gets the index
  * of the row it starts on and of each row a scroll settles on; a non-null answer moves the wheel there.
+ *
+ * edgeAlpha is the opacity, from 0 to 1, that a text reaches when the centre of its row is at the
+ * top or bottom edge of the wheel. Texts nearer the middle are stronger, and one exactly in the
+ * middle is fully opaque. The default of 1 draws all texts alike. The band is never faded.
  */
 @Composable
 fun WheelTextPicker(
@@ -67,6 +87,8 @@
     style: TextStyle = MaterialTheme.typography.titleMedium,
     color: Color = Color.Unspecified,
     selectorProperties: SelectorProperties = WheelPickerDefaults.selectorProperties(),
+    // Kept before the callback, so that the callback can still be passed as a trailing lambda.
+    edgeAlpha: Float = 1f,
     onScrollFinished: (snappedIndex: Int) -> Int? = { null },
 ) {
     // For example, 128dp with 5 rows gives rows 25.6dp high.
@@ -121,7 +143,24 @@
             // Rows are created by position, so the index the collector reports is the index into
             // texts. maxLines 1 keeps each text to one row.
             items(texts.size) { i ->
-                Box(Modifier.fillMaxWidth().height(rowHeight), contentAlignment = Alignment.Center) {
+                // layoutInfo changes on every scrolled frame. Reading it inside the graphicsLayer
+                // block updates only the layer and does not recompose the row. Without fading
+                // there is no layer at all.
+                val fade = if (edgeAlpha >= 1f) Modifier else Modifier.graphicsLayer {
+                    val info = state.layoutInfo
+                    val row = info.visibleItemsInfo.find { it.index == i }
+                    if (row != null) {
+                        // Half the viewport height is the distance from the middle to either edge.
+                        val reach = (info.viewportEndOffset - info.viewportStartOffset) / 2f
+                        val middle = info.viewportStartOffset + reach
+                        val centre = row.offset + row.size / 2f
+                        alpha = rowAlpha(abs(centre - middle), reach, edgeAlpha)
+                    }
+                }
+                Box(
+                    Modifier.fillMaxWidth().height(rowHeight).then(fade),
+                    contentAlignment = Alignment.Center,
+                ) {
                     Text(texts[i], style = style, color = color, maxLines = 1)
                 }
             }
